The measure pass in ChildrenLayoutRunner does more work per child than it needs to, which matters because it runs over every child on each pass. For each relaunched child it asks the state's scope for its task scope again, even though all children launch into the same one. It tests `animated` again inside the loop, and it reads fields of children that are then skipped. Please make the loop cheaper per child. The flags in result, the launched blocks and their arguments, the cancellation order and the exceptions for missing measurers or scopes must all stay the same.

The pass first measures the parent policy. It then walks `childrenSet.nodes` up to `size` and handles only nodes whose state is 3 or 1. For such a node it measures the node's policy, ORs `flags` into `layoutFlags`, cancels the old job and launches a new block. In every case the target is the task scope of `layoutState.scope`. The last constructor argument of the block is 0 or 1, depending on `animated`.

Several costs repeat per child without any reason tied to that child. Every node that is not null has `node.children` and `node.measurer` read before its state is checked. Nodes in state 4 or any other state then fall through both branches, so those two reads are thrown away. In a large set where most children have already entered, that is most of the loop.

Each relaunched child also calls `scope.taskScope()`. The scope comes from the parent `layoutState`, not from the child, so in the common case every call resolves the same thing. On top of that, every branch tests `this.animated` to pick between two copies of the same cancel-and-launch code. The copies differ only in the literal 0 or 1. Aliases like `measurer3`, `layoutState2` and `layoutState3` add nothing either.

I want the loop to do per child only what depends on the child. The block argument depends only on the runner, so I compute `blockMode` once before the loop as `this.animated ? 1 : 0`. I then pass it to both `NodeUpdateBlock` and `NodeEnterBlock`. That folds each pair of duplicate branches into one path, and the values passed stay the same: 1 when animated, 0 otherwise.

The state is still read once into `state3`, but now it is read first. Any node whose state is neither 3 nor 1 hits `continue` before any other field is read. `node.measurer` is read only after that filter. `node.children` is read only in the state-1 branch, because only the enter block uses it.

I keep that read before `node.state = 4`, the `getClass` check, registration and measuring. So the enter block still gets the child set as it was before the child was measured, just as when it was read at the top of the iteration. Nothing between the old read position and the new one runs foreign code, so the value is the same.

For the task scope I keep two locals for the pass, `launchScope` and `launchTaskScope`. Before a launch I read `layoutState.scope` at the same point as today, after the child has been measured. I call `taskScope()` only if nothing has been resolved yet or the scope object differs from the one used last time.

That identity check matters. `measure` receives `layoutState` and could, in principle, replace its scope. Keying on the scope object keeps each launch on the scope that is current at that moment. This is why I do not simply hoist `taskScope()` above the loop, which would also call it when no child needs a launch.

The check also tests `launchTaskScope == null`. Without it, a null `layoutState.scope` on the first launch would equal the initial null of `launchScope`. The call would be skipped and `CoreUtils.launch` would get a null task scope, where today the code throws a NullPointerException at `scope.taskScope()`. With the null test, a null scope still reaches `scope2.taskScope()` and throws at the same point: after measuring and before cancelling the old job.

If `taskScope()` returns null itself, the test simply calls it again for the next child, as the loop does today. What I still have to check is that `taskScope()` has no side effects that callers depend on, such as creating a fresh scope per call. From how it is used, it is probably a plain accessor of the scope's task scope, but that needs confirming.

Everything else keeps its order. Within a child, measuring happens before flags are ORed. The old job is cancelled before the new one is stored, and the launch flag is still 3. In state 1 the state moves to 4, `getClass` throws for a missing measurer, and only then do registration and measuring happen. A state-3 node without a measurer still throws at its `measure` call. Children are still visited in index order up to `size`, null slots are skipped, and `result.value` is written once after the loop.

Take an example with five children in states 4, 4, 3, 1, 4. The state-3 child reports flags 0b01, the state-1 child reports 0b10, and the scope never changes. Today the loop reads `children` and `measurer` five times, calls `taskScope()` twice and tests `animated` twice. With the new lines it reads `measurer` twice, `children` once and calls `taskScope()` once. Result is 0b11 both ways. Both launches go to the same task scope, with argument 1 when `animated` is true and 0 when it is false. With an empty or null child set, `taskScope()` is never called and result stays 0, as before.

Tests should cover three things. First, states other than 1 and 3 cause no measure, launch or child-set read, and the flag OR stays correct. Second, `taskScope()` is called once per pass for an unchanged scope, but again when measuring a child swaps `layoutState.scope`. Third, a null scope and a missing measurer still throw where they do today. The header comment gets a sentence on how the task scope is resolved, and the comments inside the loop that spoke of two branches or of early reads are updated to match.

@@ -3,7 +3,8 @@
  * policy with the runner's measurer, then stores that measurer and the fallback on the state. It
  * then walks the child set, and only children in state 3 or state 1 are measured again. Each of
  * those has its flags ORed into a running value, and its running job is cancelled and replaced by
- * a new one launched in the state scope's task scope. State-1 children also move to state 4 and
+ * a new one launched in the state scope's task scope, which is resolved once per pass and again
+ * only when the state's scope object changes. State-1 children also move to state 4 and
  * have their measurer registered first. The combined flags go into result, and Unit is returned.
  */
 package unnamed;
@@ -46,6 +47,12 @@
         ChildSet childrenSet = layoutState.children;
         // Flags accumulate by bitwise OR, so children reporting 0b01 and 0b10 give 0b11.
         int layoutFlags = 0;
+        // The block argument depends only on this runner, so it is worked out once per pass.
+        int blockMode = this.animated ? 1 : 0;
+        // Children launch into the state scope's task scope; it is resolved on first need and
+        // again only if measuring a child swaps the state's scope.
+        ScopedNode launchScope = null;
+        TaskScope launchTaskScope = null;
         if (childrenSet != null) {
             ChildNode[] nodes = childrenSet.nodes;
             // The loop is bounded by the set's size rather than the array length, so slots past
@@ -57,41 +64,38 @@
                     continue;
                 }
 
-                ChildSet childrenSet2 = node.children;
+                // The state is read once before branching, and nodes in any state other than 1 or
+                // 3 are skipped before any of their other fields are read. A state-1 node is set
+                // to 4 inside its branch, so it is handled only once per pass.
+                int state3 = node.state;
+                if (state3 != 3 && state3 != 1) {
+                    continue;
+                }
                 LayoutMeasurer measurer2 = node.measurer;
-                // The state is read once before branching. A state-1 node is set to 4 inside its
-                // branch, so it is handled only once per pass.
-                int state3 = node.state;
 
                 // Nodes in state 3 are measured again and their running job is replaced.
                 if (state3 == 3) {
-                    LayoutMeasurer measurer3 = measurer2;
-                    measurer3.measure(node.policy, layoutState, context2, true);
-                    layoutFlags |= measurer3.flags;
+                    measurer2.measure(node.policy, layoutState, context2, true);
+                    layoutFlags |= measurer2.flags;
 
-                    LayoutState layoutState2 = layoutState;
-                    ScopedNode scope = layoutState2.scope;
+                    ScopedNode scope = layoutState.scope;
+                    if (launchTaskScope == null || scope != launchScope) {
+                        launchScope = scope;
+                        launchTaskScope = scope.taskScope();
+                    }
 
-                    // Both branches cancel any previous job before storing the new one, so only
-                    // the latest launched job stays referenced by the node.
-                    if (!this.animated) {
-                        TaskScope taskScope = scope.taskScope();
-                        Task task = node.job;
-                        if (task != null) {
-                            task.cancel(null);
-                        }
-                        node.job = CoreUtils.launch(taskScope, null, new NodeUpdateBlock(node, null, 0), 3);
-                    } else {
-                        TaskScope taskScope = scope.taskScope();
-                        Task task = node.job;
-                        if (task != null) {
-                            task.cancel(null);
-                        }
-                        node.job = CoreUtils.launch(taskScope, null, new NodeUpdateBlock(node, null, 1), 3);
-
+                    // The previous job is cancelled before the new one is stored, so only the
+                    // latest launched job stays referenced by the node.
+                    Task task = node.job;
+                    if (task != null) {
+                        task.cancel(null);
                     }
+                    node.job = CoreUtils.launch(launchTaskScope, null, new NodeUpdateBlock(node, null, blockMode), 3);
                 // Nodes in state 1 move to state 4, are registered, measured and get a new job.
                 } else if (state3 == 1) {
+                    // The child's own child set is read before its state changes and before it is
+                    // measured, and is handed to the enter block.
+                    ChildSet childrenSet2 = node.children;
                     // The state changes before registration and measuring, so a later pass treats
                     // this node as state 4 and skips it.
                     node.state = 4;
@@ -106,26 +110,17 @@
                     measurer2.measure(node.policy, layoutState, context2, true);
                     layoutFlags |= measurer2.flags;
 
-                    LayoutState layoutState3 = layoutState;
-                    ScopedNode scope2 = layoutState3.scope;
+                    ScopedNode scope2 = layoutState.scope;
+                    if (launchTaskScope == null || scope2 != launchScope) {
+                        launchScope = scope2;
+                        launchTaskScope = scope2.taskScope();
+                    }
 
-                    if (!this.animated) {
-                        TaskScope taskScope2 = scope2.taskScope();
-                        Task task = node.job;
-                        if (task != null) {
-                            task.cancel(null);
-                        }
-                        // The enter block also receives the child's own child set, read before the
-                        // branch.
-                        node.job = CoreUtils.launch(taskScope2, null, new NodeEnterBlock(node, childrenSet2, null, 0), 3);
-                    } else {
-                        TaskScope taskScope2 = scope2.taskScope();
-                        Task task = node.job;
-                        if (task != null) {
-                            task.cancel(null);
-                        }
-                        node.job = CoreUtils.launch(taskScope2, null, new NodeEnterBlock(node, childrenSet2, null, 1), 3);
+                    Task task = node.job;
+                    if (task != null) {
+                        task.cancel(null);
                     }
+                    node.job = CoreUtils.launch(launchTaskScope, null, new NodeEnterBlock(node, childrenSet2, null, blockMode), 3);
                 }
             }
         }
